When MessageDispatcher cannot hand a packet on, it says nothing. A packet that fails to parse, one with a protocol type that dispatch does not handle, and one that parses while neither a callback nor a listener is there to take it all vanish the same way. The interceptor sees raw packets but not their outcome. Add an optional, shared hook that is told about each such packet, with its protocol type and which of these three things happened, so callers can count or diagnose losses. With no hook registered, dispatching must behave as it does today.

The dispatcher has one good outcome and three silent ones. The class comment describes the good one: a parsed packet is wrapped in a MessageResult and goes to the per-call callback if there is one, otherwise to the listener method for its type. The same comment admits that packets which fail to parse, or have an unhandled type, reach only the interceptor. The third silent outcome is not in that sentence, but the code has it: each case tests the callback, then the listener, and has no branch for when both are null.

The cause is simply the shape of the branches. In every case the chain ends at else if (listener != null), and the surrounding parse check has no else either. The default branch holds a comment and a break. So control falls out of the switch, dispatch returns void, and a delivered packet looks exactly like a lost one to whoever called it.

The interceptor is no substitute. It receives the packet, but the comment on the default branch says that other types are dropped after the interceptor has seen them, so it cannot know what became of the packet. Someone who wants to know why a device seems quiet would have to parse the bytes again and repeat the callback and listener checks, which is precisely the dispatcher's own job.

I want a separate optional hook, then, fired at the point where the outcome is known. It takes the packet, the protocol type that dispatch already worked out, and a reason. The reason is an enum with three values: PARSE_FAILED, UNHANDLED_TYPE and NO_RECEIVER. They call for different responses: the first suggests corrupt bytes or a wrong parser, the second a message this class does not know, the third a wiring or timing matter in the application. Folding them into one "dropped" signal would throw away the useful part.

I considered having dispatch return a boolean or a status instead. That reports the outcome only to the immediate caller, and every place that feeds packets in would need to remember to look. Failing to deliver is a property of the whole stream, so a shared registration next to the interceptor and the listener suits it better. Adding a method to WorkerCallbacks is also unattractive: it is declared elsewhere, its implementers would probably have to change, and a listener cannot report its own absence, which is one of the three cases.

Another option is to call the per-call callback with a null or empty result when parsing fails. That would change what existing consumers receive, and they are entitled to assume that a call means a parsed message. RemoteRequestHandler passes a consumer into dispatch today, and that consumer should go on being called only for successes. The new hook therefore stands beside the callback and never replaces it.

Take a HEARTBEAT packet whose bytes do not parse, dispatched with a callback. Under the present lines the callback is not called, the listener is not called, and dispatch returns normally. Under the new lines both of those remain true, and a registered handler receives the same packet with HEARTBEAT and PARSE_FAILED. Having a callback makes no difference to that reason, because the failure is decided before anyone asks who should receive the result.

Now take a DEVICE_INFO packet that parses well, with a null callback and a null listener. At present both tests fail and the finished result is discarded. With the change the new final else reports DEVICE_INFO and NO_RECEIVER. If the listener is set, onDeviceInfo is called as before and the handler hears nothing. If a callback is given, it still wins over the listener, and again the handler hears nothing.

The structure gives each packet at most one report. The two new branches in a case exclude each other, since one is the else of the parse check and the other lies inside its success side, and the default branch makes a single report of its own. Delivered packets take neither path. That matters to anyone who uses the handler to count losses, because a double report would quietly spoil the number.

All five handled types need the same pair of branches: STATE_INFO, DEVICE_INFO, EVENT, HEARTBEAT and CONNECT. Leaving one out would be worse than having no hook, as silence would then seem to mean success. I could try to fold the five cases into one generic delivery method, but each calls a differently named listener method, and reworking that mapping is a larger change than this need justifies. A small private method does the null check and the call, so each branch costs one line.

That private method copies the field into a local variable before testing it. RemoteRequestHandler clears the interceptor and the listener through their setters, and the new handler may well be cleared in the same way, perhaps from another thread while packets are still arriving. Reading the field once means that it cannot turn null between the check and the call. Passing null to the new setter removes the handler, in line with the comment on setInterceptor.

The handler runs synchronously on whichever thread calls dispatch, and I do not catch what it throws. An exception from it would travel up to the caller of dispatch, so the interface comment should say that it runs on that thread and ought to return quickly. Swallowing errors there would hide faults in the very tool meant to reveal them. With no handler set, the added work is one field read and a null test on the losing paths only, and no existing result or call order changes.

Three comments need attention with the code. The class comment's claim that failed and unhandled packets reach only the interceptor stops being true. The comment in the default branch should mention the report. The one on setListener says that results without a callback are not delivered anywhere; the result itself still goes nowhere, but the packet is now reported, and the comment should say so. RemoteRequestHandler needs no change to compile, though if it ever registers a handler it should clear it along with the other two.

Tests should pin down the three reasons separately, and the parse failure for each of the five types, both with and without a callback, since a missed branch in one case is the likeliest slip. They should also check that a delivered packet produces no report through either route, that the handler receives the same packet object that was dispatched, and that dispatch completes quietly for every losing path when the handler is null or has been removed.

@@ -4,7 +4,9 @@
  * parsed protocol type and lets it parse the same bytes. A successful parse is wrapped in a
  * MessageResult that carries the packet's name as device id. It goes to the per-call callback when
  * one is given, otherwise to the shared listener method for that type. Packets that fail to parse,
- * or have an unhandled type, reach only the interceptor.
+ * have an unhandled type, or parse while there is neither a callback nor a listener are not
+ * delivered. Apart from the interceptor, only the optional drop handler hears of them, together
+ * with the reason.
  */
 package app.protocol;
 
@@ -32,8 +34,42 @@
 import reply.DeviceInfoEnvelope;
 
 public class MessageDispatcher {
+    /**
+     * Why a packet was not delivered to a callback or to the listener.
+     */
+    public enum DropReason {
+        /**
+         * The protocol type is handled, but its envelope could not parse the bytes.
+         */
+        PARSE_FAILED,
+        /**
+         * dispatch has no case for the protocol type.
+         */
+        UNHANDLED_TYPE,
+        /**
+         * The packet was parsed, but no callback was given and no listener was set.
+         */
+        NO_RECEIVER
+    }
+
+    /**
+     * Told about every packet that dispatch does not deliver, at most once per packet.
+     */
+    public interface DropHandler {
+        /**
+         * Runs on the thread that called dispatch, so it should return quickly.
+         *
+         * @param packet    the packet as it was passed to dispatch
+         * @param protoType the protocol type parsed from the packet bytes
+         * @param reason    why the packet was not delivered
+         */
+        void onDropped(@NonNull Packet2 packet, @NonNull ProtoType protoType,
+                       @NonNull DropReason reason);
+    }
+
     public ResultCallback interceptor;
     public WorkerCallbacks listener;
+    public DropHandler dropHandler;
     public final PacketFilter sessionManager = new DuplicateCodeFilter();
 
     /**
@@ -85,7 +121,11 @@
                         // STATE_INFO results go to onMetadata. Each case maps to a differently
                         // named listener method, so keep this mapping in mind when changing one.
                         listener.onMetadata(result);
-                    }
+                    } else {
+                        reportDropped(packet, protoType, DropReason.NO_RECEIVER);
+                    }
+                } else {
+                    reportDropped(packet, protoType, DropReason.PARSE_FAILED);
                 }
                 break;
             }
@@ -97,7 +137,11 @@
                         callback.accept(result);
                     } else if (listener != null) {
                         listener.onDeviceInfo(result);
-                    }
+                    } else {
+                        reportDropped(packet, protoType, DropReason.NO_RECEIVER);
+                    }
+                } else {
+                    reportDropped(packet, protoType, DropReason.PARSE_FAILED);
                 }
                 break;
             }
@@ -111,7 +155,11 @@
                     } else if (listener != null) {
                         // EVENT results go to onStatus.
                         listener.onStatus(result);
-                    }
+                    } else {
+                        reportDropped(packet, protoType, DropReason.NO_RECEIVER);
+                    }
+                } else {
+                    reportDropped(packet, protoType, DropReason.PARSE_FAILED);
                 }
                 break;
             }
@@ -127,7 +175,11 @@
                     } else if (listener != null) {
                         // HEARTBEAT results go to onSensorData.
                         listener.onSensorData(result);
-                    }
+                    } else {
+                        reportDropped(packet, protoType, DropReason.NO_RECEIVER);
+                    }
+                } else {
+                    reportDropped(packet, protoType, DropReason.PARSE_FAILED);
                 }
                 break;
             }
@@ -143,13 +195,31 @@
                     } else if (listener != null) {
                         // CONNECT results go to onSettings.
                         listener.onSettings(result);
-                    }
+                    } else {
+                        reportDropped(packet, protoType, DropReason.NO_RECEIVER);
+                    }
+                } else {
+                    reportDropped(packet, protoType, DropReason.PARSE_FAILED);
                 }
                 break;
             }
             default:
-                // Other protocol types are dropped after the interceptor has seen them.
-                break;
+                // Other protocol types are dropped after the interceptor has seen them; only the
+                // drop handler is told.
+                reportDropped(packet, protoType, DropReason.UNHANDLED_TYPE);
+                break;
+        }
+    }
+
+    /**
+     * Passes an undelivered packet to the drop handler, if one is set.
+     */
+    private void reportDropped(Packet2 packet, ProtoType protoType, DropReason reason) {
+        // Read into a local once, so a concurrent setDropHandler cannot make it null between the
+        // check and the call.
+        DropHandler dropHandler = this.dropHandler;
+        if (dropHandler != null) {
+            dropHandler.onDropped(packet, protoType, reason);
         }
     }
 
@@ -161,9 +231,18 @@
     }
 
     /**
-     * With a null listener, results dispatched without a callback are not delivered anywhere.
+     * With a null listener, results dispatched without a callback are not delivered anywhere; their
+     * packets are reported to the drop handler as NO_RECEIVER.
      */
     public void setListener(WorkerCallbacks listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the handler that is told about undelivered packets. Null removes it, and such packets
+     * are then dropped silently.
+     */
+    public void setDropHandler(@Nullable DropHandler dropHandler) {
+        this.dropHandler = dropHandler;
+    }
 }
